SyncManager keeps `context` and `application` as two unrelated fields, and that leaves holes. A manager built from an Application has a null `context`, even though an Application is a Context. A manager built from a Context has a null `application`, even when the Application can be reached from that context. Code reading either field has to guess which constructor built the manager, and can hit a null it did not expect.

Whenever a manager is built with an Application or a Context, both fields should be filled. The constructor built only from the 547 parts should still leave them null.

The class holds its dependencies in public fields, and each of the four constructors fills one subset. The class comment says so: anything outside the chosen subset stays null, and only `context` and `syncPolicy` are shared between constructors. That split is fine for most fields, but `context` and `application` are not independent. The constructor that starts from an Application assigns `this.application = application` and never touches `context`. The two constructors that take a Context assign `this.context = context` and never touch `application`. The same object, or two objects that are trivially related, ends up in one field while the other stays null.

Here is a concrete case. Call the Application-taking constructor with an Application `app` and any values for the other eighteen arguments. Today the result has `application == app` and `context == null`. Any consumer that reads `manager.context`, for example to get a resource or a system service, gets null and fails, although the manager holds a perfectly good Context. Call the last constructor with an Activity whose `getApplicationContext()` returns `app`. Today `context` is the Activity and `application` is null, so any consumer that needs the Application must re-derive it from the context itself or crash.

The cause is simply that each constructor assigns only the parameters it was given by name. Nothing connects the two fields. The fix is to make each constructor that has one of them also fill the other, where the other can be derived without guessing.

In the Application constructor, the derivation is trivial. An Application is a Context, so `this.context = application` is exact and needs no lookup. A null Application gives a null context, so that case stays as it is.

In the two Context constructors, the derivation needs a small rule, and I want it in exactly one place rather than spelled out twice. I will add a private static helper that takes a Context and returns an Application or null. If the context is null it returns null. If the context already is an Application it returns it directly. Otherwise it asks for `getApplicationContext()` and returns the result only when that result is an Application. Anything else yields null. The `instanceof` checks also cover a `getApplicationContext()` that returns null, which can happen with stub contexts in tests.

I considered two other ways to get here, both suggested by the code itself. One is to change the field types, for example to drop `application` and expose it through `context`. But both fields are public and other code probably reads them directly, so their names and types have to stay. The other is to add parameters to the Context constructors so callers pass the Application explicitly. `SyncModule.createSyncManager` forwards its parameters to the last constructor in the same order, and `ProviderFactory` calls the 547 constructor with its six arguments. Changing signatures would break the SyncModule call site for no gain, since the Application is reachable from the Context already. Deriving inside the constructors keeps every existing call compiling and behaving the same for every other field.

The helper is static and reads no fields, so the class comment's claim that no methods operate on the fields stays true. I will still mention the helper there. The comment's description of what is shared becomes false, though. `context` is now set by three constructors and `application` by three, so that sentence has to say that the two fields are kept in step. Apart from that, only `syncPolicy` is shared. The Javadoc of each affected constructor gives a field count and a description, so each of those has to mention the extra field it now fills. The 547 constructor's Javadoc lists context among the fields that stay null. It should name application too, so a reader does not think that constructor is covered by the new rule. Its behaviour does not change: both fields remain null there, because it receives neither an Application nor a Context.

There are a few edge cases to settle. A null context passed to the first or last constructor still leaves both fields null, exactly as the helper's first check guarantees. A context whose application context is not an Application subclass, which happens with some test doubles, leaves `application` null, so such callers see what they see today. A ContextWrapper whose base has not been attached would throw from `getApplicationContext()`. No constructor caller should be handing one of those to a long-lived manager, and the existing callers pass injected contexts, so I accept that. The cast of `syncPolicy` in the last constructor is untouched, and so is its comment: a non-SyncPolicy value still throws ClassCastException and null still passes. The order of the remaining assignments does not matter, since they are independent stores.

Nothing else in the class reads these fields, so no other code inside it has to change. Consumers that already worked around the missing field, by deriving the Application from `manager.context` themselves, keep working. They simply get the same object the manager now holds.

The first constructor with an Activity `act` whose application context is `app`, plus any scheduling arguments, currently yields `context == act` and `application == null`. With the change it yields `context == act` and `application == app`, and every other field keeps what it had. The Application constructor with `app` yields `application == app` and `context == app`. The 547 constructor with six arbitrary parts yields null for both.

A test should pin down each of these constructors. The Application constructor should end with the same reference in both fields. Each Context constructor should return the context itself as `application` when the context is an Application, and return the application context when the context merely wraps one. Both Context constructors should keep `application` null for a null context and for a context whose application context is not an Application. The 547 constructor should still leave both fields null. It is also worth asserting that `syncPolicy` handling in the last constructor is unchanged, so that the new line sitting next to the cast does not disturb it.

@@ -4,8 +4,11 @@
  * and the handler maps. The one taking a MediaHolder sets the six fields with the 547 suffix. The
  * one taking an Application sets job, account and device fields. The one taking a Context and a
  * PreferenceStore sets task, cache and crypto fields. Any field outside the chosen subset stays
- * null. Only context and syncPolicy are shared, each by two constructors. No methods operate on
- * the fields.
+ * null, with one exception: context and application are kept in step. The constructor taking an
+ * Application also stores that Application as the context, and the two constructors taking a
+ * Context also store the Application reachable from that context, if there is one. Apart from
+ * those two, only syncPolicy is shared, by two constructors. No methods operate on the fields; a
+ * single static helper resolves the Application behind a Context.
  */
 package unnamed;
 
@@ -73,12 +76,14 @@
     /**
      * Sets thirteen fields: the time source, the context, both listening executors, build flags,
      * foreground tasks, the optional trace registry, network state, the two Map arguments, the
-     * ImmutableMap, the scheduler and the settings. The map references are stored as passed, and
-     * nothing checks that emptyMap is actually empty.
+     * ImmutableMap, the scheduler and the settings. It also stores the Application reachable from
+     * the context, or null when none can be reached. The map references are stored as passed,
+     * and nothing checks that emptyMap is actually empty.
      */
     public SyncManager(TimeSource timeSource, Context context, ListeningScheduledExecutor backgroundExecutor, ListeningExecutor lightweightExecutor, BuildFlags buildFlags, ForegroundTaskManager foregroundTaskManager, Optional traceRegistry, NetworkStateTracker networkStateTracker, Map syncHandlers, ImmutableMap emptyMap, Map syncConfigs, SyncScheduler syncScheduler, SyncSettings syncSettings) {
         this.timeSource = timeSource;
         this.context = context;
+        this.application = applicationOf(context);
         this.backgroundExecutor = backgroundExecutor;
         this.lightweightExecutor = lightweightExecutor;
         this.buildFlags = buildFlags;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Sets only the six fields with the 547 suffix. Every other field, including context and the
-     * executors without that suffix, stays null.
+     * Sets only the six fields with the 547 suffix. Every other field, including context,
+     * application and the executors without that suffix, stays null.
      */
     public SyncManager(MediaHolder mediaHolder547, ConfigSource mediaConfig547, Dispatcher disp547, RequestCache cache547, Executor exec547, Toolbar toolbar547) {
         this.mediaHolder547 = mediaHolder547;
@@ -107,11 +112,13 @@
 
     /**
      * Sets nineteen fields covering job creation and running, HTTP, session, accounts, alarms,
-     * devices, lifecycle, threading, triggers and listeners. Here syncPolicy is already typed as
+     * devices, lifecycle, threading, triggers and listeners, and also stores the Application as
+     * the context, since an Application is a Context. Here syncPolicy is already typed as
      * SyncPolicy, so no cast is needed, unlike in the last constructor.
      */
     public SyncManager(Application application, ScheduledExecutorService scheduledExecutor, WorkScheduler workScheduler, Object syncJobFactory, Object syncJobRunner, HttpClient httpClient, SessionContext sessionContext, AccountStore accountStore, AlarmScheduler alarmScheduler, DeviceRegistry deviceRegistry, Object accountDataStore, InteractionLogger interactionLogger, AccountEvents accountEvents, DeviceStateMonitor deviceStateMonitor, AppLifecycle appLifecycle, ThreadPolicy threadPolicy, Object syncTriggers, Object syncListeners, SyncPolicy syncPolicy) {
         this.application = application;
+        this.context = application;
         this.scheduledExecutor = scheduledExecutor;
         this.workScheduler = workScheduler;
         this.syncJobFactory = syncJobFactory;
@@ -134,11 +141,13 @@
 
     /**
      * Sets fifteen fields covering preferences, tasks, state caching, crypto, storage, listeners,
-     * background jobs, logging and options. SyncModule.createSyncManager forwards its parameters
-     * here in the same order.
+     * background jobs, logging and options. It also stores the Application reachable from the
+     * context, or null when none can be reached. SyncModule.createSyncManager forwards its
+     * parameters here in the same order.
      */
     public SyncManager(Context context, PreferenceStore uiExecutor, bcia syncTaskSet, Object syncPolicy, TaskScheduler taskScheduler, SyncStateCache syncStateCache, Object syncClient, CryptoStore cryptoStore, Object object2, Object storageMonitor, Object syncListener, BackgroundJobRunner backgroundJobRunner, Object object5, Object syncLogger, Object syncOptions) {
         this.context = context;
+        this.application = applicationOf(context);
         this.uiExecutor = uiExecutor;
         this.syncTaskSet = syncTaskSet;
         // The parameter is declared Object, so this cast throws ClassCastException if a non-null
@@ -157,4 +166,23 @@
         this.syncLogger = syncLogger;
         this.syncOptions = syncOptions;
     }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it already is an
+     * Application, otherwise its application context when that is an Application. Returns null
+     * for a null context or when no Application can be reached from it.
+     */
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
